When a product's countdown runs out, the view swaps the digits for its hidden-state text and tells nobody. A screen that has to react at that moment, for instance by disabling a buy button or reloading the product, must keep its own clock alongside. Let a screen ask to be told when a loaded countdown ends: once per loaded time, after the view has switched over. Loading zero or negative time must not count as an ending, and nothing may be reported while the countdown is stopped. Screens that do not ask must see no difference.

The end of a countdown is known in exactly one place, the last branch of countDown, and all that happens there is two visibility changes: time_layout goes invisible and tv_hide becomes visible. Nothing leaves the view. A screen that wants to act at that moment has to run a second clock or poll visibility, and a second clock will drift from this one. The view already knows the answer, so it should be the one to announce it.

The obvious shape is a listener with one method, registered through a setter. I pass the view itself to the callback, because a screen with several countdowns can then share one listener and still tell which one ended. A single listener is enough, in the way Android's own click listener works, and a null argument removes it. With no listener registered, the branch does what it does today.

The catch is that the branch is not reached only once. Its own comment says the timer keeps firing at zero and each further tick repeats the visibility changes until stop is called. A bare callback there would run on every tick. One way out is to call stop from the branch, but that changes behaviour: today a caller can probably load a fresh time after the end and see it count down without calling start again, since the timer is still alive. I don't want to take that away, so the timer keeps running and a boolean, finishPending, makes the report happen once.

That flag is set in setTime, right after the conversion to tenths, as millisecond > 0. Take setTime(3): the value becomes 30, the flag turns true, and the first tick that lands in the zero branch reports and clears it. Later ticks find it false and only repeat the visibility changes. Under the present lines the same input ends with the text view swapped in and no signal at all.

Now setTime(0), or setTime(-5), which becomes -50. Both go straight to the hidden-state view, and the flag is false, so no report follows. I think that is right, because the caller who passes zero already knows the time is up. It also avoids a nasty loop: a listener that reloads the product and gets zero back would otherwise load it, be called again and reload forever. Clearing the flag here also covers a positive time that is replaced by zero halfway: the earlier countdown no longer has an ending to announce.

Stopping needs a little care too. stop cancels the timer and sets the reference to null, but a tick that was already posted can probably still be handled afterwards. Today that is harmless, as it only touches the counter fields and the views. With a listener it could call into a screen that has just stopped its countdown. So the report also requires timer != null. The flag stays true in that case, which means that if start is called later, the next tick at zero delivers the report instead of losing it.

Order inside the branch matters as well. I report after both visibility changes, so a listener that calls setTime with a new positive value has its digits shown and not hidden again by the rest of the branch. The flag is cleared before the call for the same reason: setTime inside the listener sets it to true for the new countdown, and clearing it afterwards would swallow that one's ending. An ending that passes while no listener is set is used up too, so registering late does not produce a stale report, and the setter's comment should say so.

A test should pin down a few things: a short positive time yields exactly one call even when ticks continue, the hidden-state text is already visible inside that call, zero and negative times yield none, and a time loaded from within the callback yields its own single call. It should also check that a tick handled after stop reports nothing, and that a later start then does.

@@ -39,6 +39,25 @@
      */
     private int mHour, mMin, mSecond, mmSecond;
     private Timer timer;
+
+    /**
+     * Told when a countdown loaded through setTime has run out.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called once per loaded time, after the hidden-state view has been shown. It is safe to
+         * call setTime or stop from here.
+         * 
+         * @param view the countdown that ended
+         */
+        void onCountDownFinish(ProductCountDownTimerView view);
+    }
+
+    private OnCountDownFinishListener finishListener;
+    /**
+     * True from the moment a positive time is loaded until its end has been reported.
+     */
+    private boolean finishPending;
 
 
     public ProductCountDownTimerView(Context context) {
@@ -94,6 +113,16 @@
     }
 
     /**
+     * Sets the listener that is told when the countdown ends. Loading zero or negative time is not
+     * reported, and neither is an end that passed before the listener was set.
+     * 
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
      * 设置倒计时 单位 ： 秒
      * 
      * @param millisecond
@@ -102,6 +131,9 @@
         // The argument is taken as seconds and converted to tenths: 3725 becomes 37250, giving 1
         // hour (37250 / 36000), 2 minutes (37250 / 600 = 62, mod 60), 5 seconds and 0 tenths.
         millisecond = millisecond * 10;
+        // Only a positive time has an end to report; zero or less also drops the end of a countdown
+        // that was still running.
+        finishPending = millisecond > 0;
         // Zero or negative time shows the hidden-state view instead of the digits.
         if (millisecond == 0 || millisecond < 0) {
             tv_hide.setVisibility(View.VISIBLE);
@@ -195,6 +227,15 @@
                         // visibility changes until stop is called.
                         time_layout.setVisibility(View.INVISIBLE);
                         tv_hide.setVisibility(View.VISIBLE);
+                        // The end is reported only once, and not for a tick handled after stop; in
+                        // that case it stays pending until the countdown is started again.
+                        if (finishPending && timer != null) {
+                            // Cleared first, because the listener may load a new time.
+                            finishPending = false;
+                            if (finishListener != null) {
+                                finishListener.onCountDownFinish(this);
+                            }
+                        }
                     }
                 }
             }
